The voice condition dialog spells out every radio button state by hand for each kind of user, and the bare codes 2 and 4 are repeated between the preset and the confirm handling with only comments to explain them. Nothing in the code says that the gender looked for starts as the opposite of the user's own, so one mistyped line could easily go unnoticed. Please make this logic say what it means, with each rule stated once. The presets, the locked own-gender choice and the codes delivered on confirm must all stay exactly as they are today.

The preset part of onActivityCreated is an if/else with four setChecked calls in each branch. The second branch is the first with every boolean flipped. Two facts are buried in those eight calls: exactly one button of each pair is on, and the gender looked for is the opposite of the user's own. I have to read all eight lines and compare them to recover either fact, and nothing stops one line from drifting away from the others.

The codes have a similar problem. The preset compares user.type with a bare 2, and onConfirmClick produces 2 or 4 from the male buttons, with a comment beside it saying which number is male and which is female. The same 2 appears in two methods with its meaning written down in only one of them. The confirm code also declares two locals, fills them with the same ternary applied to different buttons, and uses each once.

My aim is to state each rule once. The numbers become two private constants, GENDER_MALE and GENDER_FEMALE. The own gender is derived from the user's type, the other gender is derived from that, and one small method turns a gender into the state of a male and female button pair. Reading a pair back on confirm becomes the counterpart of that method, so setting and reading use the same two codes.

One asymmetry needs care. The present condition asks only whether user.type equals 2, and every other value goes to the else branch. It would be tempting to pass user.type straight through as a gender code, but that suggests that only 2 and 4 can occur, which I cannot assume. So I first normalise it: 2 gives GENDER_MALE and anything else gives GENDER_FEMALE. The rest of the setup then works with one of two known values, and the fallback is visible in a single expression.

Take a user whose type is 2 and who has no partner. Today the first branch checks me-male and other-female and unchecks me-female and other-male, then both own-gender buttons are disabled. With the new code the own gender is 2 and its opposite is 4, so the first pair gets true and false, the second gets false and true, and the same two buttons are disabled. Confirming without touching anything hands the listener 2 and 4 both before and after.

Now take a type of 1, with a partner present. Today the else branch checks me-female and other-male, and the own-gender buttons are left alone. In the new code 1 becomes 4, its opposite is 2, the first pair gets false and true, and the second gets true and false. An untouched confirm reports 4 and 2 either way. A type of 4 follows exactly the same path, which is why the normalising step matters more than the constant itself.

I also want the order of calls on the buttons to stay as it is: me-male, me-female, other-male, other-female. These buttons probably sit in radio groups, where checking one may itself uncheck its neighbour, so a different order could produce different intermediate events. Since the helper sets the male button and then the female one, and the own pair is handled first, every button receives the same value in the same sequence as now. I see no reason to skip the call that unchecks the other button, even if a group would make it redundant.

On the reading side, only the male button of each pair is consulted, and anything else counts as 4, including the case where neither button is selected. That is a deliberate default which the present comment records, so the new reading method keeps both the rule and the comment. Consulting the female button too would raise the question of what to report when neither is on, and that would be a change of behaviour rather than a tidy-up. The values are still read after dismiss() and only when a listener is set, as they are today.

I considered an enum for the two genders. It would read nicely inside this class, but the listener takes two ints and user.type is compared with an int, so every use would need converting in both directions. A small object wrapping a pair of buttons is another option, yet it would have to be built after the views are bound and would add state for the sake of two pairs. Static methods taking the buttons as arguments do the job with less machinery.

The button setup moves into a method of its own that also holds the partner check. Its comment says that the choice stays locked at the preset above, so the lock belongs directly after the preset and should travel with it. What remains in onActivityCreated is the super call, setting the title, fetching the current user and handing it over. The lock itself is just two setEnabled calls used once, so I leave it written out rather than inventing a helper for it.

VoiceMatchActivity implements VoiceConditionListener and registers itself through setListener, so the interface and its method signature have to stay put. The constants can be private, because nobody outside needs them for this. However, the explanation of 2 and 4 currently sits inside onConfirmClick, where someone implementing the listener has little reason to look, so I would rather state the codes on the callback as well. That is a comment only and asks nothing of existing implementers.

A test should pin down the results rather than the helpers. The useful cases are a type of 2, a type of 4 and some third value, each checking all four buttons after setup, plus one user with a partner and one without to check whether the own-gender buttons are enabled. For confirm, it should cover each combination of selections and the pair with nothing selected, which must report 4. All of those expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -27,6 +27,11 @@
 
 public class VoiceConditionDialog extends BaseDialog2 {
 
+    // Gender codes passed to VoiceConditionListener. GENDER_MALE is also the User.type value that
+    // stands for a male user here; every other type is treated as female.
+    private static final int GENDER_MALE = 2;
+    private static final int GENDER_FEMALE = 4;
+
     @Bind(R.id.type) TextView mTvTypeTitle;
     @Bind(R.id.me_male_rb) RadioButton mRbtnMeMale;
     @Bind(R.id.me_female_rb) RadioButton mRbtnMeFemale;
@@ -53,24 +58,7 @@
         mTvTypeTitle.setText(Html.fromHtml(getString(R.string.your_gender)));
         // SessionManager must hold a current user at this point.
         User user = SessionManager.getInstance().getCurrentUser();
-        // Type 2 presets me-male and other-female; any other type presets me-female and
-        // other-male.
-        if (user.type == 2) {
-            mRbtnMeMale.setChecked(true);
-            mRbtnMeFemale.setChecked(false);
-            mRbtnOtherMale.setChecked(false);
-            mRbtnOtherFemale.setChecked(true);
-        } else {
-            mRbtnMeMale.setChecked(false);
-            mRbtnMeFemale.setChecked(true);
-            mRbtnOtherMale.setChecked(true);
-            mRbtnOtherFemale.setChecked(false);
-        }
-        // With no partner, the own-gender choice stays locked at the preset above.
-        if (user.partner == null) {
-            mRbtnMeMale.setEnabled(false);
-            mRbtnMeFemale.setEnabled(false);
-        }
+        setUpGenderButtons(user);
     }
 
     @Override
@@ -94,6 +82,30 @@
         window.setAttributes(params);
     }
 
+    // Presets the user's own gender from the user's type, and the gender looked for as the opposite
+    // of it.
+    private void setUpGenderButtons(User user) {
+        int myGender = user.type == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+        checkGender(mRbtnMeMale, mRbtnMeFemale, myGender);
+        checkGender(mRbtnOtherMale, mRbtnOtherFemale, oppositeGender(myGender));
+        // With no partner, the own-gender choice stays locked at the preset above.
+        if (user.partner == null) {
+            mRbtnMeMale.setEnabled(false);
+            mRbtnMeFemale.setEnabled(false);
+        }
+    }
+
+    // Checks the button of the pair that stands for the given gender and unchecks the other one.
+    private static void checkGender(RadioButton maleButton, RadioButton femaleButton, int gender) {
+        boolean male = gender == GENDER_MALE;
+        maleButton.setChecked(male);
+        femaleButton.setChecked(!male);
+    }
+
+    private static int oppositeGender(int gender) {
+        return gender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     public void setListener(VoiceConditionListener listener) {
         this.listener = listener;
     }
@@ -109,18 +121,20 @@
     void onConfirmClick() {
         dismiss();
         if (listener != null) {
-            // 2 = male, 4 = female
-            int type;
-            int lookFor;
-            // Only the male buttons are checked; anything else, including neither being selected,
-            // counts as 4.
-            type = mRbtnMeMale.isChecked() ? 2 : 4;
-            lookFor = mRbtnOtherMale.isChecked() ? 2 : 4;
-            listener.onVoiceConditionSelected(type, lookFor);
+            listener.onVoiceConditionSelected(selectedGender(mRbtnMeMale),
+                    selectedGender(mRbtnOtherMale));
         }
     }
 
+    // Only the male button of a pair is consulted; anything else, including neither being selected,
+    // counts as female.
+    private static int selectedGender(RadioButton maleButton) {
+        return maleButton.isChecked() ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public interface VoiceConditionListener {
+        // Called on confirm with the user's own gender and the gender looked for.
+        // Both are codes: 2 = male, 4 = female.
         void onVoiceConditionSelected(int myType, int lookFor);
     }
 
